The test source for the user sync can only ever answer the same two users, so the tests pin down just one shape of pull. Nothing checks that an incremental pull on its own sends the right flag, that an empty answer stores nothing, or that a second pull adds its own snapshot instead of overwriting the first. The daily update is only checked with a single outdated snapshot. The tests should let each case choose what the source answers and cover these behaviours, because the weekly cleanup relies on snapshots building up.

Today the fake source is a local server whose handler builds its body from one fixed JSON literal of two users, `chen` and `liu`, and records each query string into `requests`. Both tests lean on that one answer. The first calls `pullSourceData(false)` and checks the flag, the row count of 2, a shared pull time, distinct ids and the username of `chen`. The second seeds two snapshots at -8 and -7 days, runs `dailyScheduledUpdates` and checks the flag, the user table and what is left of the snapshots.

The gap comes from the fixed literal. A test cannot ask what happens when the source answers nothing, or answers a different set of users, so row counts and login lists can never come from anything but those two names. The header comment promises more than the tests check. It says each returned row is stored under its own id, and it says snapshots older than seven days are deleted. That only makes sense if pulls pile up over time, yet no test pulls twice.

The smallest way to open this up is to make the answer a field of the test class that the handler reads on each request. I keep the current two-user JSON as a constant and use it as the field's starting value, so the existing tests see exactly the same bytes as before. JUnit 5 creates a new test instance per method by default, so the field starts at the two-user answer in every test without a reset in `startSource`. Because the handler runs on the server's thread and the test thread writes the field, I mark it volatile, in the same spirit as the thread-safe `requests` list next to it.

I also considered giving each test its own context path or server, but `source.url` is set once in `startSource`. Several servers would mean repeating that setup. A field the handler reads is simpler and keeps one server per test.

With a settable answer, I add cases for `pullSourceData`. The first calls it with `true` and expects `requests` to be exactly `increment=true` and two rows to be stored. That checks the flag on its own, not only through the daily update. The second sets the answer to `[]`. Under the present lines that case cannot be written at all. Under the new lines a single `increment=false` request is expected and `dao.count(UserSource.class)` should be 0.

The third pulls twice with the default answer. I expect two `increment=false` entries, four rows and four distinct ids. That pins down that a later pull does not replace or merge into the earlier one, which is what lets the seven-day cleanup mean anything. I also want to check that each pull time really is the time of the pull. I take `before` and `after` around the two calls and assert that every `getPullTime()` is not before `before` and not after `after`.

The store may truncate milliseconds, since the column is probably a datetime. So I widen the window by one second on each side with `DateUtil.offsetSecond`, which comes from the same hutool class the file already uses for `offsetDay`. I deliberately do not assert that the two pulls get different pull times. Two pulls within one second could legitimately share a truncated timestamp, and the header only requires that rows of one pull share a time.

A fourth pull case sets a three-user answer of `wang`, `zhao` and `sun`. It expects the stored logins, ordered by `loginname`, to be `sun`, `wang`, `zhao`, so the stored rows follow what the source said rather than a fixed pair.

For the daily update, the existing test covers only one outdated row next to one row on the cutoff. I add a case with snapshots at -30, -8 and -1 days and a one-user answer of `wang`. After `dailyScheduledUpdates`, `requests` should be `increment=true`. The user table should hold only `wang`, since the table is cleared in `startSource`. The snapshots should be `wang` and `yesterday`: every outdated row goes, the recent one stays, and the fresh pull is kept. Under the old fixed answer the user list would always have been `chen`, `liu`. With the new answer it is `wang`, which also shows the user table is filled from the current pull and not from older snapshots still in the table.

For the new mapping to login names I use `UserSource::getLoginname`. The existing last assertion already maps `UserSource` rows through `Sys_user::getLoginname`, which only compiles if `UserSource` probably extends `Sys_user`, so the getter exists either way. I leave that existing line untouched because it already works and changing it serves no part of this task.

Beyond the tests themselves, the header comment has to change. It says the source always answers the same two users, which stops being true. It should also state that earlier pulls are kept and that every snapshot past the cutoff is deleted. The class Javadoc gets a sentence saying the answer is read per request and may be changed before pulling. `assertFalse` needs a static import next to `assertEquals`. No existing check is loosened. The two original tests still run against the identical two-user body, and their assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests SourceUserService against a local HTTP source that records each request's query string and
- * always answers the same two users. pullSourceData must make one request carrying its increment
- * flag and store each returned row under its own id, with all rows of the pull sharing one pull
- * time. dailyScheduledUpdates must pull with increment=true, write the pulled logins to the user
- * table and delete snapshots pulled more than seven days ago, keeping one exactly seven days old.
+ * answers two users unless a test sets another answer. pullSourceData must make one request carrying
+ * its increment flag and store each returned row under its own id, with all rows of the pull sharing
+ * one pull time, and must keep the rows of earlier pulls. dailyScheduledUpdates must pull with
+ * increment=true, write the pulled logins to the user table and delete every snapshot pulled more
+ * than seven days ago, keeping one exactly seven days old.
  */
 package io.v.nutz.data.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import io.v.nutz.Application;
 import io.v.nutz.data.model.UserSource;
@@ -33,7 +35,8 @@
 import cn.hutool.core.date.DateUtil;
 
 /**
- * The outside source is answered by a server that the test starts on 127.0.0.1.
+ * The outside source is answered by a server that the test starts on 127.0.0.1. Its answer is read
+ * from a field on each request, so a test may change it before pulling.
  */
 class SourceUserServiceTest {
 
@@ -50,6 +53,16 @@
 
 	private HttpServer source;
 
+	/**
+	 * What the source answers unless a test sets another answer before pulling.
+	 */
+	private static final String TWO_USERS = "[{\"loginname\":\"chen\",\"username\":\"陈\",\"unitid\":\"u1\"},{\"loginname\":\"liu\",\"unitid\":\"u2\"}]";
+
+	/**
+	 * Volatile, since the server's handler thread reads what the test thread sets.
+	 */
+	private volatile String answer = TWO_USERS;
+
 	@BeforeEach
 	void startSource() throws Exception {
 		dao.clear(UserSource.class);
@@ -59,7 +72,7 @@
 		source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		source.createContext("/users", exchange -> {
 			requests.add(exchange.getRequestURI().getQuery());
-			byte[] body = "[{\"loginname\":\"chen\",\"username\":\"陈\",\"unitid\":\"u1\"},{\"loginname\":\"liu\",\"unitid\":\"u2\"}]".getBytes(StandardCharsets.UTF_8);
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -90,6 +103,51 @@
 	}
 
 	@Test
+	void incrementalPullSendsTheIncrementFlag() {
+		service.pullSourceData(true);
+
+		assertEquals(List.of("increment=true"), requests);
+		assertEquals(2, dao.count(UserSource.class));
+	}
+
+	@Test
+	void emptyAnswerStoresNoRows() {
+		answer = "[]";
+
+		service.pullSourceData(false);
+
+		assertEquals(List.of("increment=false"), requests);
+		assertEquals(0, dao.count(UserSource.class));
+	}
+
+	@Test
+	void everyPullKeepsItsOwnSnapshot() {
+		Date before = new Date();
+		service.pullSourceData(false);
+		service.pullSourceData(false);
+		Date after = new Date();
+
+		assertEquals(List.of("increment=false", "increment=false"), requests);
+		List<UserSource> rows = dao.query(UserSource.class, null);
+		assertEquals(4, rows.size());
+		assertEquals(4, rows.stream().map(UserSource::getId).distinct().count());
+		for (UserSource row : rows) {
+			// The store may drop milliseconds, so allow a second either side of the pulls.
+			assertFalse(row.getPullTime().before(DateUtil.offsetSecond(before, -1)));
+			assertFalse(row.getPullTime().after(DateUtil.offsetSecond(after, 1)));
+		}
+	}
+
+	@Test
+	void pullStoresWhateverTheSourceAnswers() {
+		answer = "[{\"loginname\":\"wang\",\"unitid\":\"u3\"},{\"loginname\":\"zhao\",\"unitid\":\"u3\"},{\"loginname\":\"sun\",\"unitid\":\"u4\"}]";
+
+		service.pullSourceData(false);
+
+		assertEquals(List.of("sun", "wang", "zhao"), dao.query(UserSource.class, Cnd.orderBy().asc("loginname")).stream().map(UserSource::getLoginname).toList());
+	}
+
+	@Test
 	void dailyUpdatePullsWritesUsersAndDropsSnapshotsOlderThanAWeek() {
 		Date now = new Date();
 		dao.insert(new UserSource().setPullTime(DateUtil.offsetDay(now, -8)).setLoginname("old"));
@@ -102,4 +160,19 @@
 		assertEquals(List.of("chen", "liu"), dao.query(Sys_user.class, Cnd.orderBy().asc("loginname")).stream().map(Sys_user::getLoginname).toList());
 		assertEquals(List.of("chen", "lastWeek", "liu"), dao.query(UserSource.class, Cnd.orderBy().asc("loginname")).stream().map(Sys_user::getLoginname).toList());
 	}
+
+	@Test
+	void dailyUpdateDropsEveryOutdatedSnapshotAndKeepsRecentOnes() {
+		Date now = new Date();
+		dao.insert(new UserSource().setPullTime(DateUtil.offsetDay(now, -30)).setLoginname("month"));
+		dao.insert(new UserSource().setPullTime(DateUtil.offsetDay(now, -8)).setLoginname("old"));
+		dao.insert(new UserSource().setPullTime(DateUtil.offsetDay(now, -1)).setLoginname("yesterday"));
+		answer = "[{\"loginname\":\"wang\",\"unitid\":\"u3\"}]";
+
+		service.dailyScheduledUpdates();
+
+		assertEquals(List.of("increment=true"), requests);
+		assertEquals(List.of("wang"), dao.query(Sys_user.class, Cnd.orderBy().asc("loginname")).stream().map(Sys_user::getLoginname).toList());
+		assertEquals(List.of("wang", "yesterday"), dao.query(UserSource.class, Cnd.orderBy().asc("loginname")).stream().map(UserSource::getLoginname).toList());
+	}
 }
